The bar chart always starts its left axis at zero, so in a chart that mixes positive and negative values the negative bars are cut off. Users should see those bars in full, with the zero level recognisable. Charts without negative values should still start at zero.

The theme observer in setupYAxis calls ChartHelper.setupBarLabels and then sets barChart.axisLeft.axisMinimum to 0f, whatever the data holds. In MPAndroidChart that value is a fixed lower bound, so everything below zero falls outside the visible range. For a count this is the right baseline, but for a difference or a balance it hides the part of the data that probably matters most.

Simply removing the fixed minimum is not a good answer, because the library would then choose its own lower bound and positive bars might no longer start at zero. I prefer to keep zero as the rule and go lower only when the data requires it. BarData already exposes yMin, and for stacked entries that value takes the sum of the negative parts into account, so I do not need to walk through the entries. With bars of 5 and 12, the minimum is 0 today and stays 0. With bars of -20 and 30, it is 0 today and the -20 bar is invisible; with the new rule it becomes about -22, which leaves a small margin below the lowest bar.

Once the axis goes below zero, its bottom edge is no longer the baseline, so I also enable the library's zero line in that case. It has to be switched off again for data without negatives, because the same chart can be bound more than once. I still have to check that ChartHelper does not turn on the zero line for its own purposes. The minimum now depends on the data, so I call notifyDataSetChanged and invalidate after setting it, which keeps the bar positions in step with the axis.

If the chart has no data yet, the lowest value counts as zero and the minimum is 0. When every value is negative, the upper end of the axis is still decided elsewhere, so zero itself may lie above the visible range; I leave that case alone. A test should pin down the minimum and the zero line for positive data, mixed data, a stacked bar with a negative part, and a rebind from mixed to positive data.

@@ -39,18 +39,34 @@
                 lifecycleOwner?.let { owner ->
                     yAxisObserver?.let { themeColorsLiveData.removeObserver(it) }
                     // Reapplies the labels for each theme colour value delivered. The axis minimum
-                    // is set after the labels so the left axis starts at zero.
+                    // is set after the labels so that it has the last word on the left axis.
                     val observer = Observer<ThemeColors> { themeColors ->
                         ChartHelper.setupBarLabels(
                             barChart, this@NowBarChartFragment.context, yTitle, themeColors!!, labels
                         )
-                        barChart.axisLeft.axisMinimum = 0f
+                        applyLeftAxisMinimum(barChart)
                     }
                     yAxisObserver = observer
                     themeColorsLiveData.observe(owner, observer)
                 }
             }
         }
+    }
+
+    /**
+     * Starts the left axis at zero, or a tenth below the lowest value when there are negative bars.
+     * In that case a zero line marks where the bars begin.
+     */
+    private fun applyLeftAxisMinimum(barChart: BarChart) {
+        val lowestValue = barChart.data?.yMin ?: 0f
+        val hasNegativeBars = lowestValue < 0f
+        barChart.axisLeft.apply {
+            axisMinimum = if (hasNegativeBars) lowestValue * 1.1f else 0f
+            setDrawZeroLine(hasNegativeBars)
+        }
+        // The bars are positioned from the axis range, so the chart has to recalculate it.
+        barChart.notifyDataSetChanged()
+        barChart.invalidate()
     }
 
     override fun createFilter(
